When the sequence list holds a single entry and it is selected, the Down arrow is enabled although there is nowhere to move, so pressing it does nothing. The Down handler also does not stop when nothing is selected in a filled list. Down should be available, and act, only when the selected entry has another one beneath it. Everything else should behave as now.

The button states come from updateButtons, which picks one of several branches. With no selection both arrows go off. Otherwise it tests selectionIndex == 0 first, and that branch turns Up off and Down on without looking at how many items exist. The test for the last index only comes afterwards as an else if. In a list of one item, index 0 is both first and last, so the first branch wins and Down stays enabled. The comment above the method even describes this, and relies on performButtonDown returning because 0 >= 1 - 1. The result is an arrow that looks usable and silently does nothing.

performButtonDown has a related gap. Its only guard is selectionIndex >= getItemCount() - 1, which covers the last item, and also an empty list, where -1 >= -1 holds. With three items and no selection, though, -1 >= 2 is false, so the method carries on towards a swap that starts at index -1, which an SWT list rejects as out of range. The disabled button normally keeps a user away from this, but the handler should not depend on the button state having been refreshed after the selection went away.

I could add a special case for an item count of one ahead of the index 0 branch, but that adds a fourth combination to a chain whose trouble is precisely that first and last are treated as exclusive. The two arrows answer independent questions: Up needs an item above, Down needs an item beneath. So I compute each from the index and the last index: Up is enabled when selectionIndex > 0, Down when selectionIndex >= 0 and selectionIndex < lastIndex. The separate selection count check becomes unnecessary, because getSelectionIndex gives -1 when nothing is selected and both conditions are then false. The early return for buttons that are still null stays as it is.

With one item selected at index 0, lastIndex is 0: today Up is off and Down is on, afterwards both are off. With items A, B, C and A selected, lastIndex is 2, and Up off with Down on is the answer both before and after; selecting B gives both on, and C gives only Up. In the handler, three items with index -1 pass the guard today and will return at once, while index 0 of three still goes through to the swap. Both comments have to follow, since one explains the single-item quirk and the other mentions only the last index.

Tests should pin the enabled state of both arrows for an empty list, a single selected item, and the first, middle and last of three, plus a Down event sent with nothing selected, which must leave the order alone and notify nobody. BuildSequenceControl extends this class and works through getSequence, setSequence and createControl, whose signatures I leave alone, so it simply picks up the corrected arrow state.

@@ -203,9 +203,9 @@
 	}
 
 	/**
-	 * Enables only moves that stay in range: the first item allows only Down and the last allows
-	 * only Up. With a single item, index 0 takes the first branch and Down is enabled, but
-	 * performButtonDown then returns because 0 >= 1 - 1.
+	 * Enables only moves that stay in range: Up needs an item above the selected one and Down
+	 * needs an item beneath it. A single item is both first and last, so it allows neither. The
+	 * index is -1 when nothing is selected, which also disables both buttons.
 	 */
 	private void updateButtons()
 	//==========================
@@ -214,30 +214,10 @@
 		{
 			return;
 		}
-		if (this.sequenceList.getSelectionCount() == 0)
-		{
-			this.buttonUp.setEnabled(false);
-			this.buttonDown.setEnabled(false);
-		}
-		else
-		{
-			int selectionIndex = this.sequenceList.getSelectionIndex();
-			if (selectionIndex == 0)
-			{
-				this.buttonUp.setEnabled(false);
-				this.buttonDown.setEnabled(true);
-			}
-			else if (selectionIndex == (this.sequenceList.getItemCount() - 1))
-			{
-				this.buttonUp.setEnabled(true);
-				this.buttonDown.setEnabled(false);
-			}
-			else
-			{
-				this.buttonUp.setEnabled(true);
-				this.buttonDown.setEnabled(true);
-			}
-		}
+		int selectionIndex = this.sequenceList.getSelectionIndex();
+		int lastIndex = this.sequenceList.getItemCount() - 1;
+		this.buttonUp.setEnabled(selectionIndex > 0);
+		this.buttonDown.setEnabled((selectionIndex >= 0) && (selectionIndex < lastIndex));
 	}
 
 	public void updateControl()
@@ -268,14 +248,15 @@
 	}
 
 	/**
-	 * Mirrors performButtonUp: the last index returns early. Otherwise the item swaps with the one
-	 * beneath and stays selected, and listeners are told after the buttons are refreshed.
+	 * Mirrors performButtonUp: the last index, or -1 when nothing is selected, returns early.
+	 * Otherwise the item swaps with the one beneath and stays selected, and listeners are told
+	 * after the buttons are refreshed.
 	 */
 	private void performButtonDown()
 	//==============================
 	{
 		int selectionIndex = this.sequenceList.getSelectionIndex();
-		if (selectionIndex >= (this.sequenceList.getItemCount() - 1))
+		if ((selectionIndex < 0) || (selectionIndex >= (this.sequenceList.getItemCount() - 1)))
 		{
 			return;
 		}
